Text shapes have no support for line breaks. A label such as "Revenue\n2024" is drawn as one run on a single baseline, and when truncation is on, the whole string is measured against the maximum width, so the second part can vanish behind an ellipsis. Chart labels often need a name with a value underneath. Line breaks in the text should start a new line below the previous one, with each line aligned and truncated on its own, and rotation should turn the whole block together. Text without line breaks must look exactly as it does today.

In `drawText`, both branches end in a single `canvas.drawText` call at `shape.x` and `shape.y`. That method draws one run of glyphs on one baseline. It does no layout, so a newline in `shape.text` never moves anything down. A caller who wants a two-line label has to build two text shapes and work out the vertical offset between them, although the renderer already has a paint that knows the font metrics.

The truncating branch makes this worse. It passes the whole of `shape.text` to `TextUtils.ellipsize` with `shape.maxWidth`, so a line break does not restart the measurement. Take "Quarterly revenue\n2024" with a `maxWidth` that has room for about ten characters. Today the result is the start of "Quarterly revenue" followed by an ellipsis, and "2024" is lost even though it would fit easily by itself. With each line measured separately, the first line is shortened and "2024" is drawn in full on the second.

The platform's own answer to multi-line text is `StaticLayout`, but I don't want it here. It positions text from the top of the block rather than from a baseline, and it wraps at a width, which nobody is asking for. It also brings its own alignment rules, while this code relies on `paint.textAlign` relative to `shape.x`. Moving to it would risk shifting every existing single-line label. Splitting the text and calling `canvas.drawText` once per line keeps the positioning model that is already in place.

For the split I use Kotlin's `lineSequence()`, which recognises "\n", "\r\n" and "\r". Labels may come from data prepared on different systems, and splitting only on "\n" would leave a stray carriage return at the end of a line. I turn the result into a list once, after the paint has been set up, so that both branches work from the same lines. The truncating branch then maps each line through `TextUtils.ellipsize`, and the other branch uses the lines unchanged.

The vertical step should be `paint.fontSpacing`, the line spacing that the platform recommends for the current typeface and text size. It is in pixels, like the coordinates given to the canvas, and it follows the font size without a new setting. A fixed multiple of the text size would be a guess that suits some typefaces and not others. The spacing has to come from the same paint that draws the lines, so the shared drawing function reads it from the paint it receives, which is `textPaint` when truncating and `paint` otherwise.

I keep `shape.y` as the baseline of the first line and let the block grow downwards. Centring the block on `shape.y` would also be defensible, but it would make the position of the first line depend on how many lines follow. Growing downwards gives a simple rule. For "Revenue\n2024" at y = 100 with a font spacing of 20, the present code makes one draw call at 100. The new code makes two, with "Revenue" at 100 and "2024" at 120. A plain "Revenue" still gives exactly one call at 100, because the offset of line zero is zero.

Alignment needs no extra work. `paint.textAlign` applies to each `canvas.drawText` call relative to the x it is given, so passing the same x for every line centres or right-aligns each of them around the anchor. Rotation also works as it stands: the canvas is rotated about `shape.x` and `shape.y` before any text is drawn, so the lower lines turn with the first one. The comment there should say that the anchor lies on the first line's baseline, since "the text anchor" becomes ambiguous once there are several lines.

A few inputs deserve a thought. An empty string splits into one empty line, so there is still one call that draws nothing. A blank line in the middle keeps its vertical space, which is what an author who typed two breaks would expect. A trailing break adds an empty line at the end with no visible effect. Truncation limits only the width, so the number of lines is not capped.

The one change callers can notice is that text which already contains breaks becomes taller. Code that reserves vertical space for such a label probably assumes a single line, so that still has to be checked wherever labels are placed close together. I document the baseline rule on `drawText` so that the extra height can be predicted.

A test can use a recording canvas and compare the strings and coordinates of the draw calls. It should pin that single-line text gives one call at the original position, and that "A\r\nB" gives two calls, one `fontSpacing` apart, with no carriage return in either string. It should also check that a long first line is truncated without affecting a short second one, and that a middle blank line pushes the third line down by two spacings.

@@ -367,6 +367,10 @@
 /**
  * Draws a text shape based on the properties of the provided TextShape object.
  *
+ * A line break in the text starts a new line. The y position of the shape is the baseline of the
+ * first line, and further lines are placed below it. Alignment and truncation apply to each line
+ * on its own.
+ *
  * @param shape The TextShape object containing the properties of the text to be drawn.
  */
 internal fun drawText(shape: TextShape) {
@@ -385,11 +389,16 @@
     paint.typeface = shape.font as? Typeface
     paint.textAlign = getAlign(shape.align)
 
+    // Canvas.drawText ignores line breaks, so the text is split here and drawn line by line.
+    // Text without a line break gives exactly one line.
+    val textLines = shape.text.lineSequence().toList()
+
     canvas.save()
 
     // rotating the text around its X and Y position
     if(shape.rotationAngle != 0.0F) {
-        // Rotates about the text anchor; the restore below undoes it.
+        // Rotates about the text anchor, which lies on the baseline of the first line, so all
+        // lines turn together as one block; the restore below undoes it.
         canvas.rotate(shape.rotationAngle, shape.x.toFloat(), shape.y.toFloat())
     }
 
@@ -405,16 +414,46 @@
             style = getStyle(shape.style)
         }
 
-        val ellipsize = TextUtils.ellipsize(shape.text, textPaint, shape.maxWidth.toFloat(), TextUtils.TruncateAt.END)
-        canvas.drawText(ellipsize.toString(), shape.x.toFloat(), shape.y.toFloat(), textPaint)
+        // Each line is measured against maxWidth separately, so a long line does not cut off the
+        // lines below it.
+        val ellipsizedLines = textLines.map { line ->
+            TextUtils.ellipsize(line, textPaint, shape.maxWidth.toFloat(), TextUtils.TruncateAt.END).toString()
+        }
+        drawTextLines(canvas, ellipsizedLines, shape.x.toFloat(), shape.y.toFloat(), textPaint)
     } else {
-        canvas.drawText(shape.text, shape.x.toFloat(), shape.y.toFloat(), paint)
+        drawTextLines(canvas, textLines, shape.x.toFloat(), shape.y.toFloat(), paint)
     }
 
     canvas.restore()
 
     shape.subShapes?.forEach { shape ->
         shape.draw()
+    }
+}
+
+/**
+ * Draws the given lines below each other, all aligned to the same x position.
+ *
+ * @param canvas The canvas to draw on.
+ * @param lines The lines to be drawn, from top to bottom, without line breaks.
+ * @param x The x position that every line is aligned to.
+ * @param y The baseline of the first line.
+ * @param paint The paint used for every line, with its text settings already applied.
+ */
+private fun drawTextLines(
+    canvas: Canvas,
+    lines: List<String>,
+    x: Float,
+    y: Float,
+    paint: Paint
+) {
+    // The spacing depends on the typeface and text size, so it is read from the paint that draws
+    // the lines. Example: y 100 with a spacing of 20 puts three lines at 100, 120 and 140.
+    val lineSpacing = paint.fontSpacing
+
+    // An empty line draws nothing but still takes up its space.
+    lines.forEachIndexed { index, line ->
+        canvas.drawText(line, x, y + index * lineSpacing, paint)
     }
 }
 
